The method that rebuilds ordersFiltered is harder to read and extend than it should be. It receives the live data it writes to as a parameter, although every call passes ordersFiltered. It also overwrites one nullable variable in several places, and it compares state ids with bare numbers, so the rule for whether an order is listed is spread across the whole method. Simplify it so that the state rule and the search rule can each be read on their own, without repetition. The same orders must appear, in the same order, for every filter and search text.

The present updateOrdersFiltered does three jobs in one body. It reads orders.value into a variable called filterOrders, narrows that variable by the state filter, and then narrows it again by the search text before it stores the result. Each step is correct, but no single place says when an order is listed. A reader has to follow one mutable, nullable variable through the whole method to work that out.

The repetition is easy to point at. Three branches of the when each contain filterOrders = filterOrders?.filter, and the text step contains the same assignment a fourth time. Only the condition inside the braces differs. The null-safe call is there because orders may have no value yet, and that single fact is handled four times. Anyone who adds another state branch has to repeat the assignment as well, and a branch that forgets it would filter the list and then throw the result away.

The data parameter is a smaller awkwardness of the same sort. All four calls in the init block pass ordersFiltered, and the method already reads orders, _estadoFilter and textFilter directly from the class. The parameter therefore suggests a flexibility that does not exist. The method is private, so I can drop the parameter without affecting any other class.

The numbers 2L and 4L are explained by one comment above the when. The value 2L appears twice, because both STATE_IN_PROCESS and STATE_EXPIRED look at orders in state 2 and differ only in how the current time compares with expirationDate. I want names for these ids, so that the conditions explain themselves. Two private constants above the class, STATE_ID_IN_PROCESS and STATE_ID_FINISHED, are enough, and the old comment can move next to them.

The main idea is to turn each filter into a question about a single order. One private function, matchesEstado, answers whether an order passes a given FilterOrder, and another, matchesText, answers whether it passes the search text. updateOrdersFiltered then reads both filter values, runs one filter over orders.value and keeps an order when both answers are true. The null case is handled once, by the safe call on orders.value. I write both functions as extensions on WorkOrder because their conditions are almost entirely about the order's own properties.

I considered keeping the two filtering steps and only changing the when so that it returns a list. That removes the reassignments, but the filter call would still be repeated in every branch. I also considered putting the conditions on FilterOrder itself. That would spread the work to another file, and it would tie an enum that names filter choices to the clock and to state ids. Private functions in this class remove the repetition without touching anything else.

Take an order with serverId 57, priority "Alta", state 2 and an expiration date of 5 March 2031, and suppose that it is 1 March 2031. The filter is STATE_IN_PROCESS and the text is "05-03". The present lines keep the order in the state step, because the current time is before the expiration date. In the text step, "57" and "alta" do not start with "05-03", but "05/03/2031" starts with "05/03", so the order is listed. Under the new lines matchesEstado returns true for the same reason, and matchesText returns true through the same date comparison, so the order is listed again.

Now add a second order in state 4 with the same expiration date. The present lines drop it in the state step, so the text step never sees it. In the new lines matchesEstado returns false and the && operator stops there, so matchesText is not called for it either. The set of orders whose dates are formatted stays the same, and the combined filter does no extra work. Because filter keeps the order of its input, the listed orders also keep their relative positions.

The boundaries need care. An order in state 2 whose expiration date equals the current time to the millisecond is neither before nor after it, so today it appears under neither STATE_IN_PROCESS nor STATE_EXPIRED. I keep Date().before and Date().after as they are, so that this still holds. I could create one Date per rebuild and pass it in, but that would slightly change which instant each order is compared with, and this work is not about timing. The else branch returns true, so ALL and a null filter still keep every order.

The empty search text needs the same attention. Today a null or empty text skips the text step completely. In the new lines orEmpty turns null into an empty string, and matchesText returns true for it before it looks at any property. Since every string starts with the empty string, the result would be the same without that early return, but with it no server id is turned into a string when nobody is searching. The text is still lowercased once per rebuild, not once per order, and the comment on matchesText says that it expects lowercase input.

There is one difference beneath the surface. With ALL and an empty text, the present lines store the very list that orders holds, whereas the new lines store a filtered copy with equal contents. While orders has no value, both store null. The public type of ordersFiltered does not change, and the fragment's call to setEstadoFilter is unaffected. An observer that compares lists by identity would see a new instance, which probably costs at most a repeated comparison of equal items. I accept that in exchange for having a single path.

A test should pin down behaviour, not structure. It should cover each FilterOrder with orders in states 2 and 4 that expire yesterday and tomorrow, and then a text that matches by serverId, by priority in different letter case, and by date with dashes. It should also combine a state filter with a text that matches an order in the wrong state, and check that ordersFiltered is null while orders is. DateFormat comes from Android, so the date cases probably need an Android-capable test environment. The class comment should also state that an order must pass both filters, since the code now expresses exactly that.

@@ -2,8 +2,8 @@
  * Shows work orders from ShowWorkOrdersUseCase, narrowed by a state filter and a typed search
  * text, and starts a background reload when the view model is created. orders, _estadoFilter and
  * textFilter are all sources of ordersFiltered. A change to any of them rebuilds the list from the
- * current values of all three, not only from the one that changed. loading is true while the
- * reload runs.
+ * current values of all three, not only from the one that changed. An order is listed only when
+ * it passes both the state filter and the search text. loading is true while the reload runs.
  */
 package com.alvavik.mobile.android.presentation.ui.workorders.work_orders_list.viewmodels
 
@@ -22,6 +22,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
+
+// Estado 2: en proceso, estado 4: finalizado
+private const val STATE_ID_IN_PROCESS = 2L
+private const val STATE_ID_FINISHED = 4L
 
 @HiltViewModel
 class WorkOrdersListViewModel @Inject constructor(
@@ -50,14 +54,26 @@
     // Actualizar las ordenes con los filtros
 
     init {
-        ordersFiltered.addSource(orders) { updateOrdersFiltered(ordersFiltered) }
-        ordersFiltered.addSource(_estadoFilter) { updateOrdersFiltered(ordersFiltered) }
-        ordersFiltered.addSource(textFilter) { updateOrdersFiltered(ordersFiltered) }
+        ordersFiltered.addSource(orders) { updateOrdersFiltered() }
+        ordersFiltered.addSource(_estadoFilter) { updateOrdersFiltered() }
+        ordersFiltered.addSource(textFilter) { updateOrdersFiltered() }
         // Fills ordersFiltered right away with the default ALL and empty-text result. If orders
         // has no value yet, the result is null.
-        updateOrdersFiltered(ordersFiltered)
+        updateOrdersFiltered()
 
         loadOrdenes()
+    }
+
+    /**
+     * Rebuilds ordersFiltered with the orders that pass both the state filter and the search text.
+     * The result is null while orders has no value.
+     */
+    private fun updateOrdersFiltered() {
+        val estado = _estadoFilter.value
+        val text = textFilter.value.orEmpty().lowercase()
+        ordersFiltered.value = orders.value?.filter { order ->
+            order.matchesEstado(estado) && order.matchesText(text)
+        }
     }
 
     /**
@@ -65,36 +81,27 @@
      * only under STATE_EXPIRED, and one that expires tomorrow only under STATE_IN_PROCESS. ALL or
      * a null filter keeps every order.
      */
-    private fun updateOrdersFiltered(data: MediatorLiveData<List<WorkOrder>>) {
-        var filterOrders = orders.value
-        // Estado 2: en proceso, estado 4: finalizado
-        when (_estadoFilter.value) {
-            FilterOrder.STATE_IN_PROCESS -> filterOrders = filterOrders?.filter {
-                it.state.id == 2L && Date().before(it.expirationDate)
-            }
-            FilterOrder.STATE_FINISHED -> filterOrders = filterOrders?.filter {
-                it.state.id == 4L
-            }
-            FilterOrder.STATE_EXPIRED -> filterOrders = filterOrders?.filter {
-                it.state.id == 2L && Date().after(it.expirationDate)
-            }
-            else -> {}
-        }
+    private fun WorkOrder.matchesEstado(filter: FilterOrder?): Boolean = when (filter) {
+        FilterOrder.STATE_IN_PROCESS ->
+            state.id == STATE_ID_IN_PROCESS && Date().before(expirationDate)
+        FilterOrder.STATE_FINISHED ->
+            state.id == STATE_ID_FINISHED
+        FilterOrder.STATE_EXPIRED ->
+            state.id == STATE_ID_IN_PROCESS && Date().after(expirationDate)
+        else -> true
+    }
 
-        // Filtrar por el texto ingresado
-        val text = textFilter.value?.lowercase()
-        // A search matches the start of the server id, the lowercased priority or the dd/MM/yyyy
-        // expiration date. Dashes in the text become slashes, so "05-03" matches an expiration
-        // date of 05/03/….
-        if (!text.isNullOrEmpty()) filterOrders =
-            filterOrders?.filter { order ->
-                order.serverId.toString().startsWith(text) ||
-                        order.priority.lowercase().startsWith(text) ||
-                        DateFormat.format("dd/MM/yyyy", order.expirationDate).toString()
-                            .startsWith(text.replace("-", "/"))
-            }
-
-        data.value = filterOrders
+    /**
+     * Expects text in lowercase. A search matches the start of the server id, the lowercased
+     * priority or the dd/MM/yyyy expiration date. Dashes in the text become slashes, so "05-03"
+     * matches an expiration date of 05/03/…. An empty text matches every order.
+     */
+    private fun WorkOrder.matchesText(text: String): Boolean {
+        if (text.isEmpty()) return true
+        return serverId.toString().startsWith(text) ||
+                priority.lowercase().startsWith(text) ||
+                DateFormat.format("dd/MM/yyyy", expirationDate).toString()
+                    .startsWith(text.replace("-", "/"))
     }
 
     /**
